On a short screen, in landscape or with large text, a long drawer menu takes up all the height. The last entries, and the My Account and Sign Out actions beneath them, get squeezed or disappear, and nothing scrolls. The menu should scroll when it does not fit, with the two account actions always in place at the bottom. Drawers that already fit should look the same.

The drawer body is one full-height column: the header, an 8 dp gap, every menu entry, a weighted spacer, the divider, then the two account items and a 12 dp margin. The weighted spacer is the only thing that gives way, and once it is down to nothing the column has no more slack. A column measures its unweighted children in order and offers each one whatever height is left, so a long menu uses up the room before My Account and Sign Out are measured. None of these containers scrolls, so what falls off the end cannot be reached. Losing Sign Out that way is the worst part of it.

Some numbers make this concrete. Suppose 500 dp remain under the gap, a menu entry takes 56 dp and the divider 1 dp. The account items carry 4 dp of vertical padding on each side, so the bottom block needs 64 + 64 + 1 + 12, or 141 dp. With ten entries the menu wants 560 dp: today eight fit whole, the ninth gets 52 dp, and the tenth and both account actions get nothing. If the menu itself is the weighted child, the bottom block is measured first, the menu receives 359 dp, and its 560 dp of content scrolls inside that.

Making the whole outer column scroll looks simpler, but it does not suit this layout. A weight needs a bounded height, which a vertically scrolling column does not give its children, so the account actions would no longer be pushed to the bottom of a short drawer, and in a long one they would sit below the fold. A lazy list would work too, yet for a handful of entries it buys little, and the existing loop can stay as it is inside a plain scrolling column. Moving the weight from the spacer to that column makes the spacer redundant.

Short menus must not shift. With four entries in the same 500 dp, the menu takes 224 dp and the spacer 135 dp today; afterwards the menu area is 359 dp with its entries at the top, so every item lands where it did. An empty list still fills the area and keeps the actions low. If the height cannot hold even the header and the bottom block, the actions are still squeezed; that is a far tighter case, and I leave it alone. The comment on the outer column credits the weighted spacer with the pinning, so it has to change as well.

A test should compose the drawer at a small height with many entries, check that Sign Out is displayed without any scrolling, then scroll to the last entry and click it, expecting its route in the navigate callback. A second case with a few entries in a tall drawer should confirm that the account actions still sit at the bottom.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.EventNote
 import androidx.compose.material.icons.automirrored.filled.Logout
@@ -604,7 +606,7 @@
     ModalDrawerSheet(
         drawerContainerColor = MaterialTheme.colorScheme.surface
     ) {
-        // Fills the height so the weighted spacer below can push the account actions to the
+        // Fills the height so the weighted menu area below can keep the account actions at the
         // bottom.
         Column(modifier = Modifier.fillMaxHeight()) {
             // "Header" area — white area with logo on the top line, bottom area shows identity information.
@@ -648,20 +650,25 @@
             // Gap between the header and the menu entries.
             Spacer(Modifier.height(8.dp))
 
-            // Main menu links.
-            items.forEach { item ->
-                NavigationDrawerItem(
-                    label = { Text(item.label) },
-                    selected = currentRoute == item.route,
-                    onClick = { onNavigate(item.route) },
-                    icon = { Icon(item.icon, contentDescription = null) },
-                    modifier = Modifier.padding(horizontal = 12.dp)
-                )
-            }
-
-            // Takes all the remaining height, which keeps My Account and Sign Out at the bottom of
-            // the sheet.
-            Spacer(Modifier.weight(1f))
+            // Main menu links. The area takes all the height that the header and the account
+            // actions leave, which keeps My Account and Sign Out at the bottom of the sheet; a
+            // menu longer than that scrolls inside it.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                items.forEach { item ->
+                    NavigationDrawerItem(
+                        label = { Text(item.label) },
+                        selected = currentRoute == item.route,
+                        onClick = { onNavigate(item.route) },
+                        icon = { Icon(item.icon, contentDescription = null) },
+                        modifier = Modifier.padding(horizontal = 12.dp)
+                    )
+                }
+            }
             HorizontalDivider()
 
             // Never shown as selected, even while the account screen is open.
